Converting the assist structure into a snapshot recurses once per level of the view tree. An app with a very deep hierarchy can therefore exhaust the stack of the background thread and lose both the snapshot and the screenshot. The walk also keeps going after the timeout has already completed the future, which only delays the screenshot. The conversion should produce exactly the same nodes, offsets and fields for any tree depth. It should also stop doing work once its result can no longer be used.

Today `run` builds one section per window and calls `toNode(window.getRootViewNode(), 0, 0)` for each root. `toNode` fills an `AssistNode` from the `ViewNode`: coordinates, size, hidden flag, text, label and tag. It then allocates a children array and calls itself for every child, passing its own `getScrollX()` and `getScrollY()` as the child's offsets. The existing comment already says it plainly: recursion depth equals the depth of the view tree. That depth is decided by whatever app happens to be on screen, not by us.

The problem is what that means for the thread that runs this task. Each level of nesting costs one Java frame that holds the view node, the new node, the loop index and the offsets. A pathological or merely badly built layout, such as a chain of wrappers nested thousands deep, is enough to overflow the stack. Nothing in `run` catches a `StackOverflowError`. The try block only covers `InterruptedException`, `ExecutionException` and `IOException` around the screenshot. So the task dies before it reaches the screenshot code at all. The future is still answered, probably with null by the timeout task, but the screenshot is never written.

The second weakness sits next to the first. The timeout is scheduled before the walk precisely so a large structure cannot hold the future open. The walk itself, however, never looks at `done`. If the timeout wins partway through a big structure, `run` keeps converting every remaining window and node. It builds a complete snapshot only for `done.compareAndSet(false, true)` to fail and drop it. Only then does it move on to block on the screenshot future. All the conversion after the timeout is wasted, and it pushes the screenshot save later for no benefit.

Both issues concern the same loop, so I want to rework that loop once rather than patch it twice. The plan is to keep the node-filling logic unchanged, moved into its own helper `newNode` that does everything the old `toNode` did except visit the children. It still allocates the children array at its exact size. `toNode` becomes an iterative driver. It creates the root, keeps an `ArrayDeque` of pending pairs (the `ViewNode` and the `AssistNode` whose children still need filling), and pops pairs until the deque is empty. For each popped pair it creates every child with the parent's scroll as the offset, stores it at its index, and pushes it if that child has children of its own.

I considered an explicit depth limit inside the recursive version, which the existing code might suggest: return a truncated node past some depth. That changes the output for deep trees, silently dropping content the user is looking at, and picking a safe limit depends on thread stack size. Running the walk on a thread with a larger stack is also possible, but it only moves the ceiling and the task runner is not ours to configure here. An explicit deque uses heap memory proportional to the pending frontier. For a depth-first pop order that frontier is bounded by the sum of sibling counts along the current path. It never depends on depth alone, and the output is identical.

Ordering is worth checking, because a stack pops children in reverse. That does not matter here. Every child is written into `children[i]` at the moment it is created, at the index the old loop used. The order in which subtrees are later expanded has no influence on where nodes end up. The offsets are also unaffected. The old code passed `viewNode.getScrollX(), viewNode.getScrollY()` of the parent to each child, and the new code reads the same two values from the popped parent. The comment about a list scrolled by 0,300 moves with that line and stays true.

For the early exit I give `toNode` the same `AtomicBoolean` that `run` already shares with the timeout task. The driver checks `done.get()` before expanding each pending node and returns null once it is set. Inside the window loop, `run` breaks as soon as `toNode` returns null. The flag can only be true at that point if the timeout task flipped it, because `run` itself only sets it after the loop. Probably the timeout task does that with its own compare-and-set before completing the future with null, which is what the class comment describes. So the abandoned snapshot is never published. The existing `compareAndSet` still fails, and `future.set(snapshot)` is skipped exactly as before.

That means a partial snapshot, with null entries in `snapshot.sections` and no root offsets for the interrupted window, is never visible to anyone. I do not need to clean it up. I only need the comment above the `compareAndSet` to say that the snapshot may now have been abandoned partway, rather than always finished.

Edge cases. A window whose root has no children makes one `newNode` call and one pop with an empty loop, so the result matches the old code. Zero windows still gives an empty sections array that is set, because the loop body never runs. Leaf children are not pushed at all, which keeps the deque small for wide, shallow lists. The flag check happens once per expanded node rather than per created child. The delay after a timeout is therefore bounded by converting one node's direct children, which is small next to the whole tree.

A concrete example with the current lines: a window whose root sits at the bottom of a chain of 5000 single-child wrappers, with a text view at the bottom. `toNode` nests 5001 calls deep. Depending on the thread's stack, that can throw, and the task ends without a snapshot from the walk or a saved screenshot. With the new lines, the deque never holds more than one pending entry. The loop runs 5000 times and returns a 5001-node chain. The bottom node's text is unchanged, and every node's offset is its parent's scroll, the same as the recursive version would have produced had it survived.

A second example: three windows, with the timeout firing at `TIMEOUT_MS`, 2000 ms, while the second window is being walked. Today `run` finishes the second and third windows. It then fails the `compareAndSet` and throws the snapshot away before starting on the screenshot. With the new lines, the next pending pop in the second window sees `done` set, `toNode` returns null, the loop breaks, the `compareAndSet` fails, and `run` goes straight to the screenshot. The future holds the same value either way.

Other things that change with the walk: the header comment says `run` recurses through the view nodes with `toNode`, which will be false. The class comment and the comment on scheduling the timeout should mention that the walk now gives up once the timeout has won. The `java.util.ArrayDeque` import is needed, and a small private holder class pairs a `ViewNode` with its `AssistNode`. Nothing here is visible outside the class. `toNode` and `newNode` are private, and the constructor that `EntryPoint` calls keeps its signature.

A test should pin down three things. First, a deep chain of mocked `ViewNode`s, several thousand levels, converts without error and keeps the bottom node's text. Second, a parent scrolled by 0,300 gives each child offsetY 300, while a grandchild gets its own parent's scroll, and children land at their original indices. Third, if `done` is already true when the walk starts, `toNode` returns null and the future is left to the value the timeout set.

@@ -1,8 +1,10 @@
 /*
  * Publishes an unfinished snapshot future to the AssistDataManager first, then fills it by walking
- * each window of the AssistStructure and recursing through its view nodes with toNode. The delayed
- * timeout task receives the same future and the same AtomicBoolean, and run completes the future
- * only if it flips that flag first. Whether or not the snapshot wins, run then blocks on the
+ * each window of the AssistStructure and converting its view nodes with toNode, which uses an
+ * explicit stack instead of recursion. The delayed timeout task receives the same future and the
+ * same AtomicBoolean, and run completes the future only if it flips that flag first; the walk reads
+ * the same flag and gives up as soon as the timeout has won. Whether or not the snapshot wins, run
+ * then blocks on the
  * screenshot future and writes the bitmap through ScreenshotProvider.saveScreenshot.
  */
 package com.google.android.apps.gsa.extradex.assist;
@@ -27,13 +29,15 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Turns the AssistStructure into the snapshot the AssistDataManager keeps: one section per window,
  * titled by the window, holding the window's view tree. If the timeout runs first, the snapshot
- * future completes with null. The screenshot is then kept for ScreenshotProvider.
+ * future completes with null and the walk stops without converting the rest of the structure. The
+ * screenshot is then kept for ScreenshotProvider.
  */
 class ProcessAssistDataTask extends NamedRunnable {
     private static final String TAG = "ProcessAssistDataTask";
@@ -70,7 +74,8 @@
         // while the walk runs.
         this.assistDataManager.setAssistData(future);
         // Scheduling the timeout before the walk means a slow or very large structure cannot hold
-        // the future open past TIMEOUT_MS.
+        // the future open past TIMEOUT_MS. The walk reads the same flag, so once the timeout has won
+        // it stops instead of building a snapshot that would only be dropped.
         this.taskRunner.runNonUiDelayed(new TimeoutRunnable(TAG, future, this.traceManager, done), TIMEOUT_MS);
         AssistSnapshot snapshot = new AssistSnapshot();
         // One section per window; with zero windows the snapshot gets an empty sections array and
@@ -85,7 +90,12 @@
             }
             AssistBlock block = new AssistBlock();
             // The root gets zero offsets because no parent scroll applies to it.
-            AssistNode root = toNode(window.getRootViewNode(), 0, 0);
+            AssistNode root = toNode(window.getRootViewNode(), 0, 0, done);
+            if (root == null) {
+                // The timeout has already completed the future, so the remaining windows would
+                // only be converted to be thrown away.
+                break;
+            }
             // The root is placed at the window's position on the screen.
             root.x += window.getLeft();
             root.y += window.getTop();
@@ -95,8 +105,8 @@
             section.blocks = new AssistBlock[]{block};
             snapshot.sections[i] = section;
         }
-        // If the timeout task has already flipped the flag, the finished snapshot is dropped
-        // instead of overwriting the value the timeout gave.
+        // If the timeout task has already flipped the flag, the snapshot, finished or abandoned
+        // partway, is dropped instead of overwriting the value the timeout gave.
         if (done.compareAndSet(false, true)) {
             future.set(snapshot);
         }
@@ -112,9 +122,43 @@
     }
 
     /**
-     * A node's offset is its parent's scroll, since the parent's scroll moves the node.
+     * Converts the whole view tree under viewNode without recursion, so the depth of the tree no
+     * longer bounds the thread's stack. Returns null once done has been set, because the timeout
+     * has then already completed the future and the tree would be dropped anyway.
      */
-    private static AssistNode toNode(AssistStructure.ViewNode viewNode, int offsetX, int offsetY) {
+    private static AssistNode toNode(AssistStructure.ViewNode viewNode, int offsetX, int offsetY, AtomicBoolean done) {
+        AssistNode root = newNode(viewNode, offsetX, offsetY);
+        ArrayDeque<PendingNode> pending = new ArrayDeque<>();
+        pending.push(new PendingNode(viewNode, root));
+        while (!pending.isEmpty()) {
+            // Checked before each node's children are converted, so a timeout stops the walk
+            // after at most one node's direct children.
+            if (done.get()) {
+                return null;
+            }
+            PendingNode current = pending.pop();
+            AssistStructure.ViewNode parent = current.viewNode;
+            AssistNode[] children = current.node.children;
+            for (int i = 0; i < children.length; i++) {
+                // Children receive this node's scroll, not their own: a list scrolled by 0,300 gives
+                // every child offsetY 300, while the grandchildren get that child's scroll instead.
+                // Each child is stored at its own index, so the order nodes are expanded in does
+                // not change the result.
+                AssistStructure.ViewNode child = parent.getChildAt(i);
+                children[i] = newNode(child, parent.getScrollX(), parent.getScrollY());
+                if (children[i].children.length > 0) {
+                    pending.push(new PendingNode(child, children[i]));
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * A node's offset is its parent's scroll, since the parent's scroll moves the node. The
+     * children array is sized here and filled by toNode.
+     */
+    private static AssistNode newNode(AssistStructure.ViewNode viewNode, int offsetX, int offsetY) {
         AssistNode node = new AssistNode();
         // Coordinates are relative to the parent as ViewNode reports them; only the root is
         // shifted to screen position, in run.
@@ -137,12 +181,19 @@
             node.tag = viewNode.getIdEntry();
         }
         node.children = new AssistNode[viewNode.getChildCount()];
-        for (int i = 0; i < node.children.length; i++) {
-            // Children receive this node's scroll, not their own: a list scrolled by 0,300 gives
-            // every child offsetY 300, while the grandchildren get that child's scroll instead.
-            // Recursion depth equals the depth of the view tree.
-            node.children[i] = toNode(viewNode.getChildAt(i), viewNode.getScrollX(), viewNode.getScrollY());
-        }
         return node;
     }
+
+    /**
+     * A converted node whose children still have to be converted, kept with the view it came from.
+     */
+    private static final class PendingNode {
+        final AssistStructure.ViewNode viewNode;
+        final AssistNode node;
+
+        PendingNode(AssistStructure.ViewNode viewNode, AssistNode node) {
+            this.viewNode = viewNode;
+            this.node = node;
+        }
+    }
 }
